Choosing a play mode in the mode popup does not close it. The four mode items only forward the tap to the caller's listener, and the only built-in way to close the popup is tapping the empty part of its panel. The window fills the screen and takes focus, so unless every caller remembers to dismiss it, it stays over the player and swallows touches after the choice is made. A second quick tap can also switch the mode again. Picking a mode should close the popup and apply exactly one mode per opening.

Today the constructor inflates the layout, finds the views and hands the caller's `itemsOnClick` straight to `repeatAllView`, `repeatOneView`, `orderView` and `shuffleView`. Then `setupPopup` makes the window `FILL_PARENT` in both directions, focusable, with a transparent `ColorDrawable` background. It also registers a listener on `popLayout` that calls `dismiss()`. So the popup closes in only two ways: through that `popLayout` listener, or through whatever the caller does inside its own listener. Nothing in the popup itself reacts to a mode being chosen.

That is the weakness. The popup is full-screen, so there is no "outside" for a touch to land on. The focusable window with a background set covers the whole activity. If a caller's listener switches the mode but forgets to call `dismiss()`, the transparent window stays up and eats every touch until the user happens to tap the bare panel area. The player looks live but does not respond. Closing after a choice is part of what a mode picker is, so it belongs in this class and not in each caller.

The second part of the problem follows from the first. While the window is still up, a second mode item can be tapped right after the first. Each tap goes straight to the caller's listener, so one opening of the popup can switch the mode twice. On newer platforms `dismiss()` may also run an exit transition. The view then probably stays attached for a moment after `isShowing()` already reports false, and taps queued in that moment would still reach the caller.

I see two ways to fix this. I could leave the wiring alone and document that callers must dismiss, but that keeps the trap in place for every future caller. The better way is to give the four items a wrapper listener built in `bindClickListeners`. The wrapper first checks `isShowing()` and drops the tap if the popup is already closed or closing. Otherwise it calls `dismiss()` and then forwards the same view to `itemsOnClick`. The caller still receives the clicked `TextView`, so its existing checks on the view or its id keep working unchanged.

The order matters. Dismissing before forwarding means the caller's code runs with the popup already gone. If that code shows a toast, another dialog, or this popup again, our `dismiss()` cannot close what the caller just opened. If the caller also calls `dismiss()` itself, as it probably does in some places, that call finds the window not showing and does nothing. So existing callers that already dismiss keep working exactly as before.

Java anonymous classes here need the captured parameter to be final, so `bindClickListeners` takes `final View.OnClickListener itemsOnClick`. I am putting the actual handling in a small private method, `onModeClicked`, so the guard, the dismiss and the forwarding read in one place. I am not adding a field for the wrapper, because nothing else needs to reach it.

There is one edge case. Today a null `itemsOnClick` is harmless: `setOnClickListener(null)` just leaves the items without a listener. With a wrapper always installed, forwarding to null would throw on the first tap. So the forward call is skipped when the caller passed null. That keeps a null-passing caller working, and the item now simply closes the popup. The one known caller passes a real `modelClickListener`, so this changes nothing for it.

The `popLayout` listener stays as it is. `dismiss()` is already a no-op on a window that is not showing, so it needs no guard of its own. Its comment does need adjusting, because it presents the panel tap as the way to close, and item taps now close the popup too. The file header also has to change: it says the caller's listener decides what each mode item does and that the items get the caller's listener directly. After this change, the items get a wrapper that closes the popup and then passes the tap on.

Here are two concrete cases. The popup is shown and the user taps "shuffle". Under the present lines the caller's listener receives `shuffleView`, and the popup stays visible unless that listener dismisses it. Under the new lines `isShowing()` is true, so the popup is dismissed and the caller's listener then receives `shuffleView`, as before. In the second case the user taps "shuffle" and then "repeat one" almost at once. Today both taps reach the caller, and the final mode is repeat one after passing through shuffle. With the change, the second tap finds `isShowing()` false and is dropped, so the mode ends as shuffle.

A test should cover four cases. Tapping any of the four items while the popup is showing should leave it not showing, and the caller's listener should receive that exact view. A tap delivered after dismissal should not reach the caller's listener at all. Constructing the popup with a null listener and tapping an item should close it without throwing. Tapping `popLayout` should still close the popup without invoking the caller's listener.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, transparent popup listing four play modes: repeat all, repeat one, in order and
- * shuffle. The constructor inflates the layout, finds the views, gives all four mode items the
- * caller's listener, and then sets size, focus and background. bindViews has to run first because
- * the other two steps use the fields it fills. Taps on popLayout dismiss the popup, while the
- * caller's listener decides what each mode item does.
+ * shuffle. The constructor inflates the layout, finds the views, gives all four mode items a
+ * listener that closes the popup and then passes the tap on to the caller's listener, and then
+ * sets size, focus and background. bindViews has to run first because the other two steps use the
+ * fields it fills. Taps on popLayout dismiss the popup; a tap on a mode item dismisses it as well,
+ * so the full-screen window never stays over the player after a mode has been chosen. Taps that
+ * arrive once the popup is already closed are dropped, so one opening changes the mode at most once.
  */
 package unnamed;
 
@@ -52,12 +54,35 @@
 		popLayout = (RelativeLayout) view.findViewById(R.id.pop_layout);
 	}
 
-	private void bindClickListeners(View.OnClickListener itemsOnClick)
+	private void bindClickListeners(final View.OnClickListener itemsOnClick)
 	{
-		repeatAllView.setOnClickListener(itemsOnClick);
-		repeatOneView.setOnClickListener(itemsOnClick);
-		orderView.setOnClickListener(itemsOnClick);
-		shuffleView.setOnClickListener(itemsOnClick);
+		// 选择模式后先关闭窗口，再交给调用方处理
+		View.OnClickListener modeClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				onModeClicked(v, itemsOnClick);
+			}
+		};
+		repeatAllView.setOnClickListener(modeClickListener);
+		repeatOneView.setOnClickListener(modeClickListener);
+		orderView.setOnClickListener(modeClickListener);
+		shuffleView.setOnClickListener(modeClickListener);
+	}
+
+	private void onModeClicked(View v, View.OnClickListener itemsOnClick)
+	{
+		// The popup is already closed or closing: drop taps that were still queued.
+		if (!isShowing())
+		{
+			return;
+		}
+		dismiss();
+		if (itemsOnClick != null)
+		{
+			itemsOnClick.onClick(v);
+		}
 	}
 
 	private void setupPopup()
@@ -76,7 +101,7 @@
 		// 设置弹出窗口的背景
 		this.setBackgroundDrawable(dw);
 		
-		// A tap on popLayout itself, outside any item with its own listener, closes the popup.
+		// A tap on popLayout itself, outside the mode items, closes the popup without choosing a mode.
 		popLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
